Launching FMW Control always uses one fixed browser window name, whatever URL the page's target yields. An administrator who opens the console for one domain and then for another is likely to lose the first, because the second launch asks for the same window. We want consoles at different URLs to stay open side by side, while launching the same URL again should keep returning to the window it already has. When no URL is available, the launch should behave as it does today. This matters to anyone comparing or working on two domains at once.

The command ends by handing the browser a piece of JavaScript: a call to WinLauncher.launchWindowNoFeatures with a window name, the looked-up URL and false. The window name is the literal ASTool_s_newWindowName4FmwControl, written straight into the string. Only the second argument changes from one launch to the next, so every console this command opens is asked for under one name.

Browsers treat a window name as an identity: asking for a name that is already open loads the new address into that window. I expect WinLauncher to pass the name on in that ordinary way, though the script itself still has to be checked. If so, the comment saying the URL is launched in a new window holds only for the first launch. The next one, for a different console, replaces the page that was there, along with whatever the user was doing in it.

The name therefore has to vary with something. The target's name and type are one candidate, but several targets can probably resolve to the same console URL, for instance servers within one domain. Keying on the target would then open duplicate windows on an identical page. The URL is the better key: two launches share a window exactly when they would load the same address. It is also already in hand in wlConsoleUrl when the script is built, so no further lookup is needed.

A fresh name for every launch, from a counter or the time, would also stop consoles replacing each other. It would give up the useful half of the present behaviour, though, which is that a repeated launch returns to the existing window instead of piling up copies. A name computed purely from the URL keeps that, and it needs no state in the command object.

A URL cannot serve as a window name as it stands. Colons, slashes, dots and question marks are not safe there in every browser; ASCII letters, digits and underscores are. So I keep letters and digits and write any other character as its hexadecimal code between two underscores. The underscore itself must be escaped too, otherwise a URL that happens to contain the text of an escape could produce the name of another URL. Simply turning every odd character into an underscore would be shorter, but a/b and a_b would then collide and fall back to sharing a window. A hash code has the same weakness, only more rarely and harder to explain.

Take two lookups that return /em1 and /em2, shortened here to their last part. Under the present lines both scripts name the window ASTool_s_newWindowName4FmwControl, and the second launch competes with the first. With the new lines the names are ASTool_s_newWindowName4FmwControl__2f_em1 and ASTool_s_newWindowName4FmwControl__2f_em2, so the two stay apart. Launching /em1 once more gives the first name again, character for character. The double underscore is simply the separator after the prefix followed by the opening of the slash's escape.

The URL can still be null when the script is built, because a list with a single entry leaves it so. There is nothing to tell windows apart in that case, so the name is the bare prefix. The script then reads exactly as it does now, with the fixed name, the text null as the address, and false. Whether launching without an address should do something friendlier is a separate question, and I leave that behaviour alone.

Keeping the old literal as the prefix leaves the names recognisable and gives the null case its present value for free. The one thing callers could notice is that a launch with a URL no longer uses the bare name. If some other page opens the console under that same fixed name, it will no longer share a window with this command. I think that is acceptable given the purpose, but a search for the literal is worth doing first. The URL argument and the trailing false are passed as before.

The naming fits in a private helper beside the command, with a small check for the characters that may stay as they are. I write that check as explicit ASCII ranges, because Character.isLetterOrDigit also accepts accented and non-Latin letters, which would defeat the aim of a plain name. The descriptions at the top of the file and on the class should say how windows are chosen, since opening in a new window is no longer the full story.

A test should drive execute with a stubbed lookup and look at the script it sets. Different URLs must give different names, and the same URL must give the same name twice. A pair such as a/b and a_b should yield a_2f_b and a_5f_b after the prefix and separator, which pins the escaping of the underscore. The name should contain nothing beyond ASCII letters, digits and underscores, and a lookup with a single entry should produce today's script unchanged.

@@ -2,8 +2,9 @@
  * Builds a navigation menu command that opens a URL taken from the second entry of the list
  * ASTool.getUrlsNew returns for the page's target. getMenuItem and execute each look the URL up on
  * their own. getMenuItem hides the item when no second entry exists, and execute turns the URL
- * into JavaScript that opens it in a new window. A TargetException during the lookup is logged at
- * info level and leaves the URL null.
+ * into JavaScript that opens it in a window named after that URL, so that consoles at different
+ * URLs can be open at the same time. A TargetException during the lookup is logged at info level
+ * and leaves the URL null.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.view.menu;
 
@@ -20,13 +21,19 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * This class invokes the nav command to launch FMW Control
+ * This class invokes the nav command to launch FMW Control.
+ * 
+ * Each FMW Control URL gets a browser window of its own. Launching the same URL again asks for
+ * the window that URL already has.
  * 
  * 
  */
 public class GCMenuCommandFMWC extends EMNavigationMenuCommand {
 
   private final static Logger s_log = Logger.getLogger(GCMenuCommandFMWC.class);
+
+  // Every window name starts with this; it is the whole name when there is no URL.
+  private final static String WINDOW_NAME_PREFIX = "ASTool_s_newWindowName4FmwControl";
 
 
   @Override
@@ -43,6 +50,7 @@
     try {
       ArrayList<String> urls = ASTool.getUrlsNew(targetName, targetType);
       // Only index 1 is read, so a list holding a single URL (size 1) still leaves the URL null.
+      // The window name is then the bare prefix.
       if (!SDKUtil.isEmpty(urls) && (urls.size() > 1)) {
        wlConsoleUrl = urls.get(1);
       }
@@ -50,8 +58,9 @@
       s_log.info("Error getting FMW Control URL for WebLogic target: " + targetName + " type: "
           + targetType, e);
     }
-    //To launch URL in new window
-    cmdResult.setJsCode("WinLauncher.launchWindowNoFeatures('ASTool_s_newWindowName4FmwControl', '"
+    //To launch URL in the window that belongs to it
+    String windowName = buildFmwcWindowName(wlConsoleUrl);
+    cmdResult.setJsCode("WinLauncher.launchWindowNoFeatures('" + windowName + "', '"
         + wlConsoleUrl + "',false)");
 
     return cmdResult;
@@ -90,4 +99,39 @@
     return ei;
   }
 
+
+  /**
+   * Builds the name of the browser window for an FMW Control URL. Equal URLs give equal names and
+   * different URLs give different names.
+   * 
+   * Only ASCII letters, digits and underscores are safe in a window name in every browser. Any
+   * other character of the URL, and the underscore itself, is written as its hexadecimal code
+   * between two underscores, so "/em" becomes "_2f_em".
+   * 
+   * @param url the FMW Control URL, or null if there is none
+   * @return the window name; the bare prefix if the URL is null
+   */
+  private static String buildFmwcWindowName(String url) {
+    if (url == null) {
+      return WINDOW_NAME_PREFIX;
+    }
+
+    StringBuilder name = new StringBuilder(WINDOW_NAME_PREFIX);
+    name.append('_');
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (isAsciiLetterOrDigit(c)) {
+        name.append(c);
+      } else {
+        name.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return name.toString();
+  }
+
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
 }
